The contract bank query record can only be converted when its 20-byte block stands alone. Reading always begins at the first byte and expects a buffer or array of exactly 20 bytes, and writing always produces a fresh array. Code that keeps several of these blocks back to back has to copy each one out or in by hand.

Please let a record be read from, and written to, a chosen position inside a larger block, leaving the neighbouring bytes alone and no remains of an older record behind. The existing conversions must keep behaving as they do now.

The three conversions all assume that the block is the whole storage. fromBuffer asserts a capacity of 20, fromBytes asserts a length of 20, and both set offset to 0 before they read BrokerID. toBytes allocates its own 20-byte buffer and hands back the backing array. The slot arithmetic itself does not need that assumption: each slot is addressed as an offset that grows by 11, 4 and 5, so the only thing tying it to the front of the storage is the starting value of zero.

Take a 40-byte array with two blocks, the second holding "9999", "1" and "0000". With assertions enabled, fromBytes fails on it because 40 is not 20. With assertions disabled it reads the slots at 0, 11 and 15, which is the first block, and there is no way to ask for the second. With a start index of 20 the same slots are read at 20, 31 and 35, so the second record comes back, and the first one is still reachable with a start of 0.

The smallest way to get there is to let each conversion take a start index and to have the present signatures call it with 0. Asking callers to slice a ByteBuffer would not help: a slice has its own capacity and would satisfy the assertion, but that leaves the byte array side without an answer and still gives nothing for writing. Copying 20 bytes out with a range copy works for reading, but it is exactly the hand work I want to remove. Keeping one body per conversion also means the slot widths are not spelled out a second time.

The old reading signatures keep their strict assertion on exactly 20 bytes before they delegate. If I loosened it, a caller who passes the wrong structure by mistake would lose the one check that exists today. The start-index forms need a different condition: start must not be negative and must be at most the capacity or length minus 20. I write it with the subtraction on the storage side, because start + 20 could overflow for a very large start and then look acceptable.

For the readers I keep this range condition as an assertion too. A hard exception there would also be reached through the old signatures, and with assertions disabled an undersized buffer would then fail in a different way than it does now. So the readers stay as strict, and as lenient, as they are at present. The null handling stays as well: null in gives null out, both with and without a start index. The buffer reader still switches the passed buffer to native order, and the comment beside that call stays true.

Writing deserves more care, because a wrong start could damage bytes that belong to someone else. ByteBuffer.wrap with a start and a length of 20 checks the range itself and throws IndexOutOfBoundsException before anything is written. On a 40-byte array, start 20 is accepted and start 21 is refused, since the block would end at 41. Indexes in such a wrapped buffer still count from the beginning of the array, so offset has to begin at start and not at 0. The limit also sits at the end of the block, so buffer puts cannot run past it into the next record.

A reused array brings a problem that a fresh one cannot have. Today the buffer comes from allocate and is zero everywhere, so whatever a short value does not fill is zero. I have not confirmed whether BufferUtil.ascii2bytes pads the rest of a slot, so I don't want to depend on it. If the bank slot at 31 to 34 held "1234" and the new BankID is "1", an unpadded write would leave "1234" in place. Clearing the 20 bytes first makes the result the same as a write into new storage. The clearing comes after the wrap, so a rejected range leaves the array untouched.

After the last slot, offset already equals the index just past the block, so the writing form can return it. Starting at 0 gives 20, and passing that on gives 40, which lets a caller fill an array without separate arithmetic. The block length also becomes a named constant, since callers who size or step through such an array need the number and it would otherwise be repeated in every check.

TraderApi passes qryContractBank.toBytes() straight to the native request call. That call still gets a newly created array of 20 bytes with the slots at 0, 11 and 15, so nothing on the request side changes. The new forms are package-private like the present ones; widening access is a separate question. The comment at the top of the file says that toBytes writes into a newly allocated block and speaks of three methods, so it has to be reworded.

A test should write two different records into a 40-byte array, read both back through the array and the buffer forms, and compare each 20-byte half with what the plain toBytes gives. It should also overwrite a block of long values with short ones and expect no leftovers, check that bytes before and after a block in the middle stay as they were, and check that a start of 21 in 40 bytes throws and changes nothing. It is probably also worth checking a buffer whose position is not zero, since the start index is meant to count from the beginning of the buffer and that depends on how BufferUtil.buffer2ascii treats its offset.

@@ -1,17 +1,22 @@
 /*
  * Converts between a three-slot query record and its 20-byte fixed-width block. fromBuffer and
  * fromBytes fill the public fields from an existing block, and toBytes writes them into a newly
- * allocated one. All three methods share one layout: BrokerID at bytes 0–10, BankID at 11–14 and
- * BankBrchID at 15–19, so 11 + 4 + 5 = 20.
+ * allocated one. Each of them also has a form with a start index, for a block that lies inside a
+ * larger buffer or array. All of them share one layout, counted from the start of the block:
+ * BrokerID at bytes 0–10, BankID at 11–14 and BankBrchID at 15–19, so 11 + 4 + 5 = 20.
  */
 package net.lorverix;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import net.brisarex.util.BufferUtil;
 
 public final class CThostFtdcQryContractBankField {
+	
+	/** Length of one block in bytes. */
+	static final int SIZE = 20;
 	
 	/** 经纪公司代码 */						public String	BrokerID;
 	/** 银行代码 */							public String	BankID;
@@ -38,13 +43,26 @@
 
 		// With assertions disabled this capacity check is skipped, so an unexpected size is not
 		// rejected here.
-		assert (buffer.capacity() == 20);
+		assert (buffer.capacity() == SIZE);
+		return fromBuffer(buffer, 0);
+	}
+	
+	/**
+	 * Reads the block that begins at index start of a buffer which may hold more than one block.
+	 * start counts from the beginning of the buffer.
+	 */
+	static CThostFtdcQryContractBankField fromBuffer(ByteBuffer buffer, int start) {
+		if (null == buffer) {
+			return null;
+		}
+
+		assert (start >= 0 && start <= buffer.capacity() - SIZE);
 		// ByteBuffer.order mutates the passed buffer, so the caller sees native order afterwards.
 		buffer.order(ByteOrder.nativeOrder());
 
 		CThostFtdcQryContractBankField _this = new CThostFtdcQryContractBankField();
 		
-		int offset = 0;
+		int offset = start;
 		_this.BrokerID			= BufferUtil.buffer2ascii(buffer, offset, 11);				offset += 11;
 		_this.BankID			= BufferUtil.buffer2ascii(buffer, offset, 4);				offset += 4;	
 		_this.BankBrchID		= BufferUtil.buffer2ascii(buffer, offset, 5);				offset += 5;
@@ -57,11 +75,23 @@
 			return null;
 		}
 		
-		assert (bytes.length == 20);
+		assert (bytes.length == SIZE);
+		return fromBytes(bytes, 0);
+	}
+	
+	/**
+	 * Reads the block that begins at index start of an array which may hold more than one block.
+	 */
+	static CThostFtdcQryContractBankField fromBytes(byte[] bytes, int start) {
+		if (null == bytes) {
+			return null;
+		}
+		
+		assert (start >= 0 && start <= bytes.length - SIZE);
 		
 		CThostFtdcQryContractBankField _this = new CThostFtdcQryContractBankField();
 		
-		int offset = 0;
+		int offset = start;
 		_this.BrokerID			= BufferUtil.bytes2ascii(bytes, offset, 11);				offset += 11;
 		_this.BankID			= BufferUtil.bytes2ascii(bytes, offset, 4);					offset += 4;
 		_this.BankBrchID		= BufferUtil.bytes2ascii(bytes, offset, 5);					offset += 5;
@@ -70,16 +100,28 @@
 	}
 	
 	byte[] toBytes() {
-		// ByteBuffer.allocate gives a heap buffer, so array() below returns its whole 20-byte
-		// backing array regardless of position.
-		ByteBuffer buffer = ByteBuffer.allocate(20).order(ByteOrder.nativeOrder());
+		byte[] bytes = new byte[SIZE];
+		toBytes(bytes, 0);
+		return bytes;
+	}
+	
+	/**
+	 * Writes the block into bytes, beginning at index start, and returns the index just past it.
+	 * Bytes outside the block are left alone.
+	 */
+	int toBytes(byte[] bytes, int start) {
+		// wrap rejects a range outside the array before any byte is changed. Indexes into the
+		// wrapped buffer still count from the beginning of the array, not from start.
+		ByteBuffer buffer = ByteBuffer.wrap(bytes, start, SIZE).order(ByteOrder.nativeOrder());
+		// A reused array may hold an older block, so clear it before the slots are written.
+		Arrays.fill(bytes, start, start + SIZE, (byte) 0);
 		
-		int offset = 0;
+		int offset = start;
 		BufferUtil.ascii2bytes(buffer, this.BrokerID, offset, 11);					offset += 11;
 		BufferUtil.ascii2bytes(buffer, this.BankID, offset, 4);						offset += 4;
 		BufferUtil.ascii2bytes(buffer, this.BankBrchID, offset, 5);					offset += 5;
 		
-		return buffer.array();
+		return offset;
 	}
 	
 	@Override
